The attribute filter panel puts every group's heading and option grid one below another and always shows them all, so in a mode with several groups the user has to get past every grid to reach the one that matters. Let a tap on a group's heading hide its options and a second tap show them again, with a mark on the heading for the current state. A hidden group should still say how many of its options are selected, also after Clear. Every group starts open, selections and listener reports are unaffected, and modes with a single group look as they do today.

At the end of each pass over the titles, onCreate appends createTag and createRow to llContainer, and nothing afterwards changes whether the grid is shown. The heading is a plain label that does nothing when tapped. In a mode with several groups the panel is therefore as tall as all the grids together, and someone who only cares about the last group has to move past the others every time. The data is fine; what is missing is a way to put a group aside.

The heading is the natural control. It already sits directly above its grid, and both are in hand at the point where they are appended, so tying them together there needs no layout change. A separate button per group would need a new row container and a label in the user's language, while a small triangle after the title needs no translation. I use an upward triangle for an open group and a downward one for a folded group.

To fold, I set the grid's visibility to GONE rather than taking it out of llContainer. Removing it would mean remembering its position so that it returns under the right heading, and the container's order is exactly what the existing comment about pairs promises. With GONE the options stay where they are, keep their selected state and take no space. The selections map and the listener are not involved, because hiding options is not a filter change.

The dialog already implements View.OnClickListener and sorts clicks out in onClick, so the headings go through the same method instead of each getting its own listener object. They are built in code and carry no id of their own, so I recognise them by looking the view up in a map from heading to grid. That test goes in the innermost branch, ahead of the viMask check. A viMask click is never a key in that map, so it still reaches dismiss.

Folding has one real drawback: it can hide choices that are still in force. A user could fold a group, forget it, and wonder why the list is short. So a folded heading carries the number of selected options in parentheses, and leaves the parentheses out when that number is zero. The count comes from the grid's children through isSelected, not from selectedViews. That set spans all groups, and the clear branch unselects its views without taking them out, so its size says nothing reliable about one group.

I show the count only while the group is folded. Taps on an open group's options are handled by ItemSelectListener, which knows nothing of headings, so a number shown there would go stale at once unless that class changed too. A folded group's options cannot be tapped, which leaves Clear as the way their state changes from inside this dialog. I am assuming that a tap in one group does not alter another group's options; that is probably so, but it is worth checking in ItemSelectListener.

Clear is therefore the one other place that has to know about headings. It walks the tracked views and calls setSelected(false) on each, and after that loop the headings must be rebuilt, or a folded one would go on claiming selections that are gone. The refresh has to follow the loop, since refreshing earlier would count the old state. It does not reopen folded groups: Clear is about the filter, and what the user has folded is a separate matter.

The visible text now has up to three parts, so the plain title has to be kept somewhere. I store it as the heading's tag and rebuild the whole text from it each time. Appending to or trimming the current text would be fragile, because a title might itself contain parentheses.

Take a group titled Size with four options, two of them selected. Today the heading reads Size, a tap on it has no effect, and the four options are always visible. With the change it opens as Size with an upward triangle and the same four options below. One tap hides the grid and the heading reads Size (2) with a downward triangle. If the user then presses Clear, it reads Size with the downward triangle and no number. Another tap brings back the four options, now all unselected, and the upward triangle.

Now take a mode with only one title. Folding the only group would gain nothing and would leave a nearly empty panel, so I connect the heading only when titles.length is greater than 1. With one title the heading keeps its exact text and gets no click listener, the map stays empty, and the refresh in the clear branch loops over nothing.

For the fragment that opens the panel, nothing changes. It constructs the dialog with a mode, its filter map, its filter state and itself, and that signature stays as it is. Folding is not written to the filter map, which is shared with the caller and probably feeds its requests, so a view preference has no business there. A newly constructed dialog starts with every group open. The count also relies on AttributeOptionView keeping the standard selected flag when setSelected is called; that is probably true, but I want to confirm it.

A test should open the dialog in a mode with several groups and a map that pre-selects options in one of them, then check that every grid is visible and every heading ends in the upward mark. Tapping the heading of the group with selections should hide only its grid, show the right number, leave the map equal to what it was and make no call to the listener. Clear while folded should drop the number, keep the grid hidden and still report the reset once. A last case should cover a single-group mode, whose heading text equals its title and does not react to a tap.

@@ -5,7 +5,8 @@
  * and refilling the range fields from the map. Confirm and the enter key both go through
  * applySelection, which checks the range, stores it in the map and reports to the listener with
  * the current selectedIndex. Clear empties the map, unselects the tracked option views and reports
- * a reset.
+ * a reset. When mode gives more than one group, a tap on a group's heading folds its grid away or
+ * brings it back, and a folded heading counts the options still selected under it.
  */
 package solredor.jade.views.dialogs;
 
@@ -88,6 +89,18 @@
     public final HashSet selectedViews = new HashSet();
 
     /**
+     * Marks added after a foldable group's title: up triangle while open, down triangle while
+     * folded.
+     */
+    public static final String EXPANDED_MARK = " \u25b2";
+    public static final String COLLAPSED_MARK = " \u25bc";
+    /**
+     * Maps the heading view of each foldable group to its option grid; stays empty when there is
+     * only one group.
+     */
+    public final HashMap groupRows = new HashMap();
+
+    /**
      * i becomes mode, hashMap the shared selections, i2 the starting toggle state, and function2
      * receives the filter-change reports.
      */
@@ -144,6 +157,52 @@
         option.setLayoutParams(marginLayoutParams);
         option.setText(str2);
         return option;
+    }
+
+    /**
+     * Lets a tap on heading fold row away and bring it back. The plain title is kept as the
+     * heading's tag, because the visible text also carries the mark and the count.
+     */
+    public final void makeCollapsible(ScaleTextView heading, String title, GridLayout row) {
+        heading.setTag(title);
+        heading.setOnClickListener(this);
+        groupRows.put(heading, row);
+        updateHeading(heading);
+    }
+
+    /**
+     * Changes only the visibility of the grid; its options keep their state, and neither the map
+     * nor the listener is touched.
+     */
+    public final void toggleGroup(ScaleTextView heading) {
+        GridLayout row = (GridLayout) groupRows.get(heading);
+        row.setVisibility(row.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        updateHeading(heading);
+    }
+
+    /**
+     * Rebuilds the text of a foldable heading from its title and the state of its grid.
+     */
+    public final void updateHeading(ScaleTextView heading) {
+        GridLayout row = (GridLayout) groupRows.get(heading);
+        String text = (String) heading.getTag();
+        if (row.getVisibility() == View.GONE) {
+            // Counted only while folded: taps on visible options do not come back here, so a
+            // number on an open group would go stale.
+            int count = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).isSelected()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                text = text + " (" + count + ")";
+            }
+            text = text + COLLAPSED_MARK;
+        } else {
+            text = text + EXPANDED_MARK;
+        }
+        heading.setText(text);
     }
 
     /**
@@ -215,6 +274,10 @@
                         option.setSelected(false);
                     }
                 }
+                // Folded groups stay folded, but their counts have to follow the unselected options.
+                for (Object heading : groupRows.keySet()) {
+                    updateHeading((ScaleTextView) heading);
+                }
                 getBinding().etMax.setText("");
                 getBinding().etMin.setText("");
 
@@ -222,7 +285,9 @@
                 this.selectedIndex = 0;
                 listener.onFilterChanged(0, 0);
             } else if (id != R.id.tvConfirm) {
-                if (id == R.id.viMask) {
+                if (groupRows.containsKey(view)) {
+                    toggleGroup((ScaleTextView) view);
+                } else if (id == R.id.viMask) {
                     dismiss();
                 }
             } else if (applySelection()) {
@@ -357,6 +422,10 @@
                     createOption.setOnClickListener(new ItemSelectListener(this, 0));
                 }
             }
+            // Folding the only group would gain nothing, so a single heading stays a plain label.
+            if (titles.length > 1) {
+                makeCollapsible(createTag, str2, createRow);
+            }
             // Heading and grid are appended in pairs, so the container keeps the order of titles.
             getBinding().llContainer.addView(createTag);
             getBinding().llContainer.addView(createRow);
